Callers that want to play the opposite animation for the same buttons, such as hiding a group they just showed, have to rebuild the runnable with all eight arguments again. They also have to remember that 0 means "in" and any other number means "out". Make it possible to get the opposite animation directly from an existing instance, and to ask whether it animates in, without repeating arguments or relying on magic numbers.

The runnable stores three buttons, three indices, a delay and an int `mode`. In `run()` a `switch` on `mode` sends `case 0` to `ExpandingFloatingActionButton.animateFabsIn` and everything else to `animateFabsOut`, always with the same seven arguments in the same order. The meaning of `mode` exists only as the literal `0` in that switch and in the header comment. A caller therefore has to know that 0 is "in" and pick some other number for "out".

The missing piece is symmetry. A show and a hide of the same group differ only in `mode`. Today a caller that posted a show and later wants the matching hide must keep all the original buttons, indices and delay around and call the eight-argument constructor again. That is easy to get wrong, because two of the parameters are `FloatingActionButton`/`int` pairs of the same types and can be swapped without a compile error. The fields are already public and final, so the instance holds everything needed to build its mirror image.

I will add two named constants, `MODE_IN = 0` and `MODE_OUT = 1`, and make the switch use `case MODE_IN`. Because the constant is a compile-time `static final int`, the switch behaves exactly as before. On top of that I add `isAnimatingIn()`, which answers `mode == MODE_IN`, and `reversed()`, which returns a new `FabPairRunnable` built from the same fields with the opposite mode. I could have added a boolean constructor or an enum in place of `mode`. That would change the constructor signature and the public `mode` field that other code may rely on, so I keep the int and only give its values names. `reversed()` passes the fields through the existing constructor in its parameter order, which keeps the argument order in one place.

The awkward edge is that every non-zero mode means "out". `reversed()` cannot mirror, say, mode 7 back to 7. It maps any out-mode to `MODE_IN`, and `MODE_IN` to `MODE_OUT`. Reversing twice therefore gives the canonical `MODE_OUT` rather than the original number. That is behaviourally identical, because `run()` treats all non-zero values alike. The Javadoc on `MODE_OUT` states that any mode other than `MODE_IN` behaves the same way, so the constant does not suggest that 1 is special. The existing header comment, "in when mode is 0 and out for any other mode", stays true. The constructor, fields and `run()` results for existing callers are unchanged.

Two examples. An instance built with delay 300 and mode 0 runs `animateFabsIn(primary, primaryIndex, expanding, expandingIndex, secondary, secondaryIndex, 300)` as before. Its `isAnimatingIn()` is true, and `reversed().run()` calls `animateFabsOut` with those same six button and index arguments and 300. An instance with mode 7 still runs `animateFabsOut`. Its `isAnimatingIn()` is false, `reversed()` has mode 0 and runs `animateFabsIn`, and `reversed().reversed()` has mode 1.

A test should pin down several things. `reversed()` copies every field unchanged except `mode`. It maps 0 to 1 and any non-zero value to 0. It returns a new instance and leaves the original's `mode` alone. `isAnimatingIn()` agrees with which helper `run()` would call for modes 0, 1 and some other value such as -1.

@@ -10,6 +10,15 @@
 import com.bratanix.android.common.ui.view.expandingfloatingactionbutton.ExpandingFloatingActionButton;
 
 public final class FabPairRunnable implements Runnable {
+    /**
+     * Mode that animates the buttons in.
+     */
+    public static final int MODE_IN = 0;
+    /**
+     * Mode that animates the buttons out; any mode other than {@link #MODE_IN} behaves the same.
+     */
+    public static final int MODE_OUT = 1;
+
     public final int mode;
     public final FloatingActionButton primaryFab;
     public final int primaryIndex;
@@ -33,6 +42,23 @@
         this.delay = delay;
     }
 
+    /**
+     * Returns true when run() animates the buttons in, false when it animates them out.
+     */
+    public boolean isAnimatingIn() {
+        return this.mode == MODE_IN;
+    }
+
+    /**
+     * Returns a new runnable for the same buttons, indices and delay that plays the opposite
+     * animation. Any out mode reverses to {@link #MODE_IN}, and {@link #MODE_IN} reverses to
+     * {@link #MODE_OUT}.
+     */
+    public FabPairRunnable reversed() {
+        int reversedMode = isAnimatingIn() ? MODE_OUT : MODE_IN;
+        return new FabPairRunnable(this.primaryFab, this.primaryIndex, this.expandingFab, this.expandingIndex, this.secondaryFab, this.secondaryIndex, this.delay, reversedMode);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int mode = this.mode;
@@ -45,7 +71,7 @@
         // Both helpers take the primary button and index, the expanding button and index, the
         // secondary button and index, then the delay; keep that order when editing either call.
         switch (mode) {
-            case 0:
+            case MODE_IN:
                 ExpandingFloatingActionButton.animateFabsIn(floatingActionButton, primaryIndex, expandingFloatingActionButton, expandingIndex, floatingActionButton2, this.secondaryIndex, delay);
                 return;
             default:
